The wrapper defers creating its period, but whoever owns it cannot learn how preparation ends without standing in as the period callback. Preparation errors are only thrown from maybeThrowPrepareError. That includes source errors raised before any period exists. So an owner that wants to treat a failed deferred period as a recoverable event, rather than a fatal one, has no hook.

Owners should be able to register an optional listener. It is told when the wrapped period finishes preparing. It receives the first preparation error instead of having it thrown. Without a listener, behaviour stays as it is.

The wrapper has two jobs. It replays a prepare call once `createPeriod` has made the real period, and it forwards the period's `onPrepared` back to the caller's `PeriodCallback` with itself as the argument. How preparation ends is only visible in two ways. The first is the callback supplied to `prepare`. The second is an exception from `maybeThrowPrepareError`.

`maybeThrowPrepareError` has two paths. If `period` is set, it delegates to the period. Otherwise, if `source` is set, it calls `contentSource.maybeThrowSourceError()`, which covers a source that fails before the period could even be created. Either path rethrows whatever the callee throws.

The gap is for an owner that is not the prepare caller, such as the code that builds these wrappers and holds them by `periodId`. That owner cannot hear about completion or failure. It would have to wrap the callback, or catch exceptions at a call site it does not control. A deferred period is exactly the case where a failure may be something to report and work around, not something that should abort playback. So the owner needs a channel of its own.

I want an optional listener with two methods: one for successful completion and one for a preparation error. Both carry the wrapper's `periodId`, so one listener can serve many wrappers. I considered passing the `periodKey` that `createPeriod` receives instead. But that key only exists after creation, and a source error can arrive before it. `periodId` is final and always set, so it is the identity to report.

For completion, the natural point is `onPrepared`. It already fires when the wrapped period reports back, and it already forwards to `callback`. I keep that forwarding first and unchanged, then tell the listener if one is set. The prepare caller still sees the event first. The owner learns of it in the same call, after the caller has processed it.

For errors, I wrap the existing body of `maybeThrowPrepareError` in a try block. The method declares no checked exceptions, and neither callee is handled for one here. So whatever comes out of `period.maybeThrowPrepareError()` or `source.maybeThrowSourceError()` must be unchecked. Catching `RuntimeException` therefore covers every failure those two calls can signal, and it does not swallow `Error`. If no listener is set, the exception is rethrown unchanged, so existing callers get exactly today's behaviour.

With a listener, the error goes to `onPrepareError` instead of being thrown. I rely on a new private flag, `notifiedPrepareError`, to do this only once. The reason is how the method is used: `maybeThrowPrepareError` is usually polled repeatedly while a period is stuck. A sticky error would otherwise flood the listener with the same failure on every poll. After the first report, later polls return quietly.

I also looked at making `prepare` or `createPeriod` report errors themselves. Neither raises the source's stored error today. `createPeriod` simply calls `contentSource.createPeriod` and then, if a callback is set, the new period's `prepare`. Hooking them would change when errors surface, not just where they go, so the single existing choke point is the right place.

The listener lives in a private field with a setter, not a public field like `source` or `callback`. That way the once-only flag and the listener travel together and nobody reaches into the bookkeeping. The setter's comment says to install it before `prepare`. It is not enforced: setting it later just means earlier events were not reported. Passing null turns reporting off and restores throwing. I also extend the class comment, which currently speaks only of replaying prepare and would otherwise be incomplete.

Take a source whose `maybeThrowSourceError` throws an `IllegalStateException` while `period` is still null. Today each call to `maybeThrowPrepareError` throws that exception. With no listener set, that stays so. With a listener set, the first call delivers `onPrepareError(periodId, e)` and returns normally, and the second call returns without another notification.

Now a successful path. `prepare(cb, 0)` is called, then `createPeriod(key)` creates and prepares the period, which later calls back `onPrepared`. Today only `cb.onPrepared(wrapper)` runs. Afterwards `cb.onPrepared(wrapper)` still runs, followed by `listener.onPrepareComplete(periodId)` when a listener is set.

Tests should pin down several things. Without a listener, errors from both the period path and the source path still propagate unchanged. With a listener, the error is reported exactly once across repeated polls, and the reported key is `periodId`. `onPrepareComplete` fires after the callback and only when a listener exists. A null listener leaves `onPrepared` behaving exactly as now.

@@ -1,8 +1,19 @@
 package unnamed;
 
 // Forwards to a MediaPeriod that is created later by createPeriod; a prepare call made
-// before the period exists is replayed once it has been created.
+// before the period exists is replayed once it has been created. An optional PrepareListener
+// is told when preparation completes and receives preparation errors instead of the caller.
 public final class LazyPeriodWrapper implements MediaPeriod, PeriodCallback {
+
+    // Receives the outcome of preparing the wrapped period.
+    public interface PrepareListener {
+        // Called when the wrapped period has finished preparing.
+        void onPrepareComplete(PeriodKey periodKey);
+
+        // Called at most once with the first error raised while preparing, in place of throwing it.
+        void onPrepareError(PeriodKey periodKey, RuntimeException error);
+    }
+
     public final PeriodKey periodId;
     public final long defaultPositionUs;
     public final BufferAllocator allocator;
@@ -10,12 +21,21 @@
     public MediaPeriod period;
     public PeriodCallback callback;
     public long pendingSeekUs;
+    private PrepareListener prepareListener;
+    private boolean notifiedPrepareError;
 
     public LazyPeriodWrapper(PeriodKey periodKey, BufferAllocator allocator2, long positionUs) {
         this.periodId = periodKey;
         this.allocator = allocator2;
         this.defaultPositionUs = positionUs;
         this.pendingSeekUs = -9223372036854775807L;
+    }
+
+    // Sets a listener for preparation results; it should be set before prepare is called.
+    // While a listener is set, errors from maybeThrowPrepareError are reported to it rather
+    // than thrown. Passing null restores throwing.
+    public void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
     }
 
     @Override
@@ -56,14 +76,25 @@
 
     @Override
     public void maybeThrowPrepareError() {
-        MediaPeriod mediaPeriod = this.period;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
-        }
-        ContentSource contentSource = this.source;
-        if (contentSource != null) {
-            contentSource.maybeThrowSourceError();
+        try {
+            MediaPeriod mediaPeriod = this.period;
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+                return;
+            }
+            ContentSource contentSource = this.source;
+            if (contentSource != null) {
+                contentSource.maybeThrowSourceError();
+            }
+        } catch (RuntimeException e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.periodId, e);
+            }
         }
     }
 
@@ -127,6 +158,10 @@
         PeriodCallback p = this.callback;
         String tag = LogTags.TAG;
         p.onPrepared(this);
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.periodId);
+        }
     }
 
     @Override // unnamed.PeriodCallback
